The scanned-device list gives no diagnostics of its own. Every row shows the same name and image, so when someone picks the wrong unit or the picture stays blank, the log cannot say which device sat in which row, what it advertised, how strong its signal was, or which device a tap reported. Please make the list traceable under its own class name as log tag: setup, row contents, image results and taps at debug level, silent unless that level is enabled for the tag. The first image failure should always be logged as a warning. What users see and what taps deliver must not change.

The adapter takes one deviceName and one url in its constructor and puts both on every row. In initView the image comes from url, the title is deviceName, and only tvMac is filled from the BleDevice itself. The activity that builds the list passes the name and url of a device model it already holds, so what the user reads as the device's name is a product label and not something the scanned unit sent.

That makes the screen hard to diagnose after the fact. If two units of the same model are in range, the rows differ only by MAC, and nothing here records which MAC was bound where. The BleDevice also carries an advertised name and a signal strength, which are the facts I would want when asking why the wrong unit was picked, and the present lines drop both without a trace.

The image has a similar gap. The call is a plain load(url).into(holder.ivImage) with no listener, so this class never learns whether the picture arrived. Glide probably writes its own warning on failure, depending on how it is configured, but under its own tag and for each request, with no link to this list or to the shown name. A bad url affects every row at once, so I want one clear line that says so from here.

Taps are the third blind spot. The arrow's listener calls callBack.onClickDevice(model) directly, and the row's listener forwards to the arrow through callOnClick. Both paths end in the same call, which is good, but from a log nobody can tell whether a device was reported at all, nor whether the finger landed on the arrow or elsewhere on the row.

I settle on the platform Log class with the class name as the tag, since nothing in the lines I touch points to a logging wrapper. The name is 19 characters, which matters because isLoggable rejects tags over 23 characters on older Android versions. Details about setup, rows, image successes and taps go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so scrolling a busy scan result builds no strings and ordinary logs stay free of nearby devices' addresses.

The image failure is different, because it is rare and worth seeing without preparation. I log the first one as a warning with the shown name, the url and the GlideException. Since the url is the same for all rows, repeating the full stack trace for each row would only bury the useful line, so later failures only raise a counter and appear at debug level. The counter counts failed loads and not distinct rows, because one row can be bound several times, and the wording of the message should not suggest otherwise.

For the listener I use one instance held by the adapter and not a new one per bind. When a view is bound again, Glide checks whether the new request is equivalent to the one already attached, and in some versions that comparison probably looks at the listeners too. A fresh object on each bind could therefore turn a reusable request into a restarted one. A shared listener avoids that, and it is also the natural home for the counter. It cannot name the row, but the picture is not specific to a row anyway.

Both listener methods return false. In Glide that means the event is not consumed, so the drawable is still set on ivImage and a failure is still handled the way it is today. Returning true would quietly leave the images unset, so this is the one detail that could alter the screen. The two-method signature with GlideException and DataSource is that of Glide 4, which a project on androidx is probably using; the dependency version is worth a quick check before building.

Take a row at position 0 with MAC AA:BB:CC:DD:EE:01, advertised name BLE-01, signal -58 and shown name Scooter. Today binding it writes nothing from this class. With debug enabled for the tag it writes "bind position=0, mac=AA:BB:CC:DD:EE:01, advertisedName=BLE-01, rssi=-58, shownName=Scooter". Tapping the arrow then gives one line, "reporting device, mac=AA:BB:CC:DD:EE:01". Tapping the row gives "row tapped, mac=AA:BB:CC:DD:EE:01" first and then the same reporting line, because the row still goes through the arrow's listener.

Now take a url that cannot be loaded, with three rows bound once each and debug off. Today this class is silent for all three. Afterwards it writes a single warning for the first failure and nothing for the other two. With debug on, the second and third appear as "row image failed again, failures=2" and "failures=3". If a later load succeeds, its debug line carries the data source and the failure count so far, which separates a flaky connection from a dead address.

A few edge cases need no special handling. A device that advertises no name has a null name, and string concatenation prints that as null, which is itself informative. The tap lines use the MAC and not the position, since the position captured at bind time may be stale after the list changes, while the model captured by the listener is exactly the one handed to the callback. The reporting line is written before the callback runs, so it survives even if the receiver throws.

A test should pin down that behaviour is untouched: an arrow tap and a row tap each call onClickDevice exactly once with that row's device, whether debug is on or off. It should also call the listener's failure method twice and expect one warning and a false return each time, and expect false from the success method. With a log shadow, it can check that binding a row writes nothing at the default level and writes the MAC, advertised name and signal once debug is enabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.clj.fastble.data.BleDevice;
 import com.evdevan.module.bind.R;
 import com.evdevan.module.bind.R2;
@@ -28,6 +34,13 @@
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class SearchDeviceAdapter extends BaseAdapterToRecycler<BleDevice, SearchDeviceAdapter.MainHolder> {
+
+    /**
+     * Log tag of this list. Setup, row, image and tap details are written only while DEBUG is
+     * enabled for it (adb shell setprop log.tag.SearchDeviceAdapter DEBUG); the first image failure
+     * is always written.
+     */
+    private static final String TAG = "SearchDeviceAdapter";
 
     private Activity activity;
     /**
@@ -39,6 +52,36 @@
      */
     private String url;
     private OnSearchDeviceAdapterCallBack callBack;
+    /**
+     * Failed image loads so far. Counts loads, not rows, as a row may be bound more than once.
+     */
+    private int imageFailures;
+    /**
+     * Reports image results. One instance serves all rows, because they all load the same url and
+     * a rebind should not look like a different request to Glide.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageFailures++;
+            if (imageFailures == 1) {
+                Log.w(TAG, "row image failed to load, shownName=" + deviceName + ", url=" + url, e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row image failed again, failures=" + imageFailures);
+            }
+            // Not consumed: Glide goes on handling the failure itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row image loaded, source=" + dataSource + ", failures=" + imageFailures);
+            }
+            // Not consumed: Glide still puts the image into the view.
+            return false;
+        }
+    };
 
     public SearchDeviceAdapter(Context context, Activity activity, List<BleDevice> data, String deviceName, String url, OnSearchDeviceAdapterCallBack callBack) {
         super(context, data);
@@ -46,6 +89,9 @@
         this.deviceName = deviceName;
         this.url = url;
         this.callBack = callBack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, shownName=" + deviceName + ", url=" + url);
+        }
     }
 
     @Override
@@ -60,7 +106,15 @@
 
     @Override
     protected void initView(MainHolder holder, int position, BleDevice model) {
-        Glide.with(activity).load(url).into(holder.ivImage);
+        // The advertised name and signal strength never reach the screen, so log them with the MAC.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", mac=" + model.getMac()
+                    + ", advertisedName=" + model.getName()
+                    + ", rssi=" + model.getRssi()
+                    + ", shownName=" + deviceName);
+        }
+        Glide.with(activity).load(url).listener(imageListener).into(holder.ivImage);
         holder.tvName.setText(deviceName);
         holder.tvMac.setText(model.getMac());
 
@@ -71,10 +125,20 @@
 
     @Override
     protected void initListener(MainHolder holder, int position, BleDevice model) {
-        holder.btnConnectSelect.setOnClickListener(v -> callBack.onClickDevice(model));
+        holder.btnConnectSelect.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting device, mac=" + model.getMac());
+            }
+            callBack.onClickDevice(model);
+        });
         // Row taps are routed through the button's click listener, so both paths run the same
-        // onClickDevice call for this row's device.
-        holder.layoutMain.setOnClickListener(v -> holder.btnConnectSelect.callOnClick());
+        // onClickDevice call for this row's device. In the log a row tap has one extra line.
+        holder.layoutMain.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row tapped, mac=" + model.getMac());
+            }
+            holder.btnConnectSelect.callOnClick();
+        });
     }
 
     /**
